Country rules keyed on isoCode only recognise upper-case codes. A German country with isoCode "de" is reported as having no ambiguous addresses, and a Swiss one with "ch" gets the general transaction-cost label and message instead of the service-fee wording. These rules should give the same answer whatever the letter case of the code, so that users in those markets see the correct address handling and fee text.

Three rules here compare isoCode exactly. countryCodeHasAmbiguousAddresses uses when (this) with the single branch "DE", while transactionCostString and getTransactionCostMessage each use when on isoCode with the branch "CH". A when with a string constant is plain equality, so a lower-case code drops into else. Nothing fails visibly: the caller simply gets the answer meant for every other country. ISO country codes mean the same thing in either case, so the rules should not depend on how the code happens to be written. The comment above hasAmbiguousAddresses even records the case-sensitive comparison, so it has to change together with the rule.

I compare with equals and ignoreCase = true instead of converting isoCode first. Upper-casing before the when would also work, but it creates a converted string only to compare it with one constant, and the conversion would need a decision about null. The standard library's equals with ignoreCase accepts a null receiver and returns false. The two transaction-cost members therefore still reach their else branch if isoCode can be null, just as the present when does. The comparison also does not depend on the device's default locale.

The Swiss condition is written twice today, and the two copies must agree, because one selects the text keys and the other selects the message for the same fee. I put the condition in one private extension on Country and let both members ask it. The German rule stays in the public String extension, so code that tests a raw code gets the same correction as code that goes through hasAmbiguousAddresses. No signature changes.

With isoCode "de", countryCodeHasAmbiguousAddresses returns false at present and will return true. With isoCode "ch", transactionCostString ends in "transaction_costs" today and will end in "service_fee", while getTransactionCostMessage stops returning generalPaymentCostMessage and returns the two joined TextProvider texts. "DE" and "CH" in upper case give what they give now. Only letter case is relaxed: "DEU" or a code with a leading space still does not match, and "nl" still gets the general wording.

Tests should pin down "DE", "de" and "De" as true for the address rule, with "AT" and "DEU" as false. For transactionCostString they should check the whole Triple for "CH", "ch" and one other country, since the first two entries are "basket" in every case. For getTransactionCostMessage, a lower-case "ch" must not return the passed-in message, and another code must return it unchanged. A caller that passes a lower-case code will notice the different result, which is the purpose of the change; whether any caller has worked around the old behaviour still has to be checked.

@@ -84,14 +84,14 @@
 }
 
 /**
- * Unlike the rules above, this keys on isoCode and compares case-sensitively, so only the exact
- * value "DE" returns true.
+ * Unlike the rules above, this keys on isoCode. Letter case is ignored, so "DE" and "de" both
+ * return true.
  */
 fun Country.hasAmbiguousAddresses(): Boolean = isoCode.countryCodeHasAmbiguousAddresses()
 
-fun String.countryCodeHasAmbiguousAddresses(): Boolean = when (this) {
+fun String.countryCodeHasAmbiguousAddresses(): Boolean = when {
     // Germany
-    "DE" -> true
+    this.equals("DE", ignoreCase = true) -> true
     else -> false
 }
 
@@ -258,22 +258,28 @@
     get() = TimeUtils.getTimeZone(isoCode)
 
 /**
- * Only the third key differs: "service_fee" for "CH" and "transaction_costs" for every other
- * isoCode.
+ * True for isoCode "CH" in any letter case. Shared by transactionCostString and
+ * getTransactionCostMessage, so that label and message always agree.
+ */
+private fun Country.usesServiceFeeWording(): Boolean = isoCode.equals("CH", ignoreCase = true)
+
+/**
+ * Only the third key differs: "service_fee" for "CH" in any letter case and "transaction_costs"
+ * for every other isoCode.
  */
 val Country.transactionCostString
-    get() = when (isoCode) {
-        "CH" -> Triple("basket", "basket", "service_fee")
+    get() = when {
+        usesServiceFeeWording() -> Triple("basket", "basket", "service_fee")
         else -> Triple("basket", "basket", "transaction_costs")
     }
 
 /**
- * For "CH" the passed-in message is ignored and two TextProvider texts are joined with a single
- * space; any other isoCode returns generalPaymentCostMessage unchanged.
+ * For "CH" in any letter case the passed-in message is ignored and two TextProvider texts are
+ * joined with a single space; any other isoCode returns generalPaymentCostMessage unchanged.
  */
 fun Country.getTransactionCostMessage(generalPaymentCostMessage: String): String =
-    when (this.isoCode) {
-        "CH" -> {
+    when {
+        usesServiceFeeWording() -> {
             TextProvider.get(
                 context = "checkout_new",
                 screen = "checkout_overview",
